The ten-sticker limit test cannot tell whether unpicking a sticker really frees a slot. If unpicking did nothing and the next pick were refused, ten stickers would still be placed and the test would pass. The test should show that the selection drops to nine when a sticker is unpicked, and that the later pick is accepted without another limit toast.

The test atMostTenStickersArePicked makes eleven picks in one loop. It then checks the latest toast text against the limit message and checks that the header reads "10 selected". Next it clicks cell 0 again, expecting an unpick, and clicks cell 11. After OK it asserts that ten stickers are placed. The comments claim that unpicking makes room and that sticker 11 gets in. Nothing checks either claim.

Suppose the second click on cell 0 were ignored, or were treated as a new pick and refused. The selection stays at ten. Cell 11 is then refused too, and OK still places ten, so the final assertEquals(10, stickers().size()) passes. The toast check does not help. ShadowToast.getTextOfLatestToast() still returns the refusal from the eleventh pick, so a second refusal with the same text looks exactly like no refusal. In effect the test only checks that the limit is never exceeded. It says nothing about freeing a slot.

I want to keep the test's shape and add observations at each step. The header TextView already shows the selection count, so I hold it in a local and read it after each step. After ten picks it reads "10 selected". After the refused eleventh pick it still reads "10 selected". After unpicking cell 0 it reads "9 selected", and after picking cell 11 it is back to "10 selected". To tell a refusal from an acceptance I count toasts with ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses. I take the count before the first pick rather than assuming zero, because starting the collage might show a toast of its own. The loop now runs to ten. Cell 10 gets its own call, so the count can be checked both before and after the refusal. The same cells are picked in the same order as before, so what the app sees does not change.

Edge cases: the "9 selected" string assumes the header uses the same format for every count. That seems likely, since the existing check reads "10 selected" literally. The header checks run before OK, while the sticker menu is still open, so the header is still on screen. The final size assertion and the limit-toast text assertion both stay as they are. Nothing is loosened.

Here is how the two versions behave. With a correct app, the toast count is c before the picks and c after ten picks. It becomes c + 1 after cell 10 and stays c + 1 after cell 11. The header goes 10, 10, 9, 10. Under the present lines, a broken unpick still ends with ten placed and passes. Under the new lines the same broken unpick fails at once, because the header still reads "10 selected" where "9 selected" is expected. A refused pick of cell 11 would also fail the new check, since the toast count would reach c + 2.

@@ -136,17 +136,27 @@
         MainActivity activity = startCollage(0);
         openMenu(activity, R.id.bottom_menu_layout_sticker);
         GridView grid = (GridView) activity.findViewById(R.id.sticker_fragment_grid);
-        // Eleven picks; the eleventh is refused with the limit toast formatted with 10, and the
-        // header reads 10 selected.
-        for (int i = 0; i < 11; i++) {
+        TextView header = (TextView) activity.findViewById(R.id.textViewTextTopAlert);
+        int toasts = ShadowToast.shownToastCount();
+        // Ten picks fill the selection without a toast and the header reads 10 selected.
+        for (int i = 0; i < 10; i++) {
             pickSticker(grid, i);
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10 selected", header.getText().toString());
+        // The eleventh is refused with the limit toast formatted with 10, and the header still
+        // reads 10 selected.
+        pickSticker(grid, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(String.format(activity.getString(R.string.sticker_fragment_limit_exceed), 10), ShadowToast.getTextOfLatestToast());
-        assertEquals("10 selected", ((TextView) activity.findViewById(R.id.textViewTextTopAlert)).getText().toString());
-        // Unpicking one makes room again.
+        assertEquals("10 selected", header.getText().toString());
+        // Unpicking one makes room again: the header drops to 9 selected.
         pickSticker(grid, 0);
-        // Unpicking sticker 0 frees a slot, so sticker 11 gets in and OK places 10.
+        assertEquals("9 selected", header.getText().toString());
+        // Sticker 11 then gets in without another toast, and OK places 10.
         pickSticker(grid, 11);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("10 selected", header.getText().toString());
         activity.findViewById(R.id.imageButtonTextTopOk).performClick();
         assertEquals(10, stickers().size());
     }
